The delayed keyboard helpers in `AndroidUtils` fail when nothing holds input focus. `showKeyboardDelayed` has no effect if the view it is given is not focused when the delay ends, so the user must tap the field. `hideKeyboardWithDelay` accepts a null view, but then silently drops the caller's action, so whatever should follow hiding the keyboard never happens. Showing the keyboard should work for a focusable view that is not focused yet, and the action should always run after the requested delay, with or without a view. Existing calls must keep compiling and behave as before otherwise.

Both problems come from the same assumption, that some view already has input focus. `showKeyboardDelayed` posts to the main looper with a delay of 500 ms, and `showKeyboard` then calls `showSoftInput(view, 0)` without checking the view. The platform only honours that call for the view that currently has input focus. `hideKeyboardWithDelay` has the opposite case: its `view` parameter is nullable, and a null value makes it return before anything is posted.

The hide case is the clearer bug. The comment on `hideKeyboardAndRun` promises that the action runs even when the input method service cannot be obtained, so the action is clearly meant to be independent of whether hiding succeeds. The early return breaks that idea one level up. Null is also an ordinary argument here: the email binding screen passes the activity's `currentFocus`, which is null whenever nothing is focused. That call supplies no action, so it loses nothing today, but the same call with an action would.

Take `hideKeyboardWithDelay(context, null, 200, action)`. At present the function returns at once and `action` is never invoked. With the new code the token is null, a message is posted with a delay of 200 ms, the hide request is skipped and `action` runs once. With an attached view and the same delay, the token is non-null, so the hide request goes out and `action` follows it, exactly as now.

I considered invoking the action directly when the view is null. That would make its timing depend on focus: immediate and on the caller's thread in one case, delayed and on the main thread in the other. Posting in both cases gives callers one rule to rely on. I also keep reading `windowToken` at call time instead of inside the posted lambda. A view can be detached during the delay, and its token is then gone, whereas a token captured early still identifies the window whose keyboard should close.

In `hideKeyboardAndRun` a null token now means that there is no window to address, so I skip the service lookup and the hide request altogether. This also covers a non-null view that is not attached to a window when the call is made, since its `windowToken` is null too. The present code passes that null on to `hideSoftInputFromWindow`, which is not a meaningful request. The action stays outside the condition, so it runs on every path.

For showing, I request focus inside `showKeyboard`, when the message runs, rather than in `showKeyboardDelayed`. The delay probably exists to let a dialog or screen settle, and focus requested earlier could be moved again in the meantime. For an unfocused text field, the present code calls `showSoftInput` on it after 500 ms and nothing appears. The new code focuses the field first and then passes it on. If the field already has focus, `hasFocus()` is true, no request is made and `findFocus()` returns the same field, so the call is the same as today.

Using `findFocus()` also handles a container. Requesting focus on a layout normally gives it to a descendant, and `showSoftInput` on the layout itself would still be ignored. If focus is refused, for example because the view is disabled, `findFocus()` is null and I fall back to the original view, which leaves today's outcome. The one visible side effect is that focus can move to the given view from another field, and I state that in the comment on `showKeyboardDelayed`. I leave `toggleKeyboard` alone because it takes no view and depends on no focus passed by the caller.

Tests should pin down that a null view still runs the action exactly once, and not before the delay has passed on the main looper. They should also check that no hide request is made without a token, and that one is made before the action when a token exists. For showing, an unfocused focusable field should have focus once the 500 ms message has run, while an already focused field should keep it. No signature changes, so existing callers compile as they are.

@@ -41,10 +41,21 @@
         runnable.invoke()
     }
 
+    /**
+     * Gives the view input focus unless it already has it, then asks for the keyboard. For a
+     * container the keyboard is requested for its focused descendant.
+     */
     @Suppress("unused")
     private fun showKeyboard(context: Context, view: View) {
+        // showSoftInput ignores a view that does not hold input focus.
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
+        // Null when the focus request was refused; the original view is passed on then.
+        val target = view.findFocus() ?: view
+
         val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        im.showSoftInput(view, 0)
+        im.showSoftInput(target, 0)
     }
 
     private fun toggleKeyboard(context: Context) {
@@ -54,11 +65,15 @@
 
     /**
      * Hides the keyboard for the given window token, then runs the action; the action runs even
-     * when the input method service cannot be obtained.
+     * when there is no token or the input method service cannot be obtained.
      */
     private fun hideKeyboardAndRun(context: Context, token: IBinder?, action: () -> Unit) {
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        manager?.hideSoftInputFromWindow(token, 0)
+        // Without a token there is no window to hide the keyboard for.
+        if (token != null) {
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(token, 0)
+        }
         action.invoke()
     }
 
@@ -112,6 +127,10 @@
         config.setLocales(newLocaleList)
     }
 
+    /**
+     * Shows the keyboard for the view after a short delay. The view does not have to be focused:
+     * focus moves to it when the delay ends.
+     */
     fun showKeyboardDelayed(context: Context, view: View) {
         Handler(Looper.getMainLooper()).postDelayed({ this.showKeyboard(context, view) }, 500)
     }
@@ -282,17 +301,19 @@
         }
     }
 
+    /**
+     * Hides the keyboard of the view's window after the delay, then runs the action. With no view
+     * the keyboard is left alone, but the action still runs on the main thread after the delay.
+     */
     fun hideKeyboardWithDelay(
         context: Context,
         view: View?,
         delay: Int,
         action: () -> Unit = {}
     ) {
-        // With no view nothing is posted and the action never runs.
-        if (view == null) return
-
-        // The token is read now, not when the delayed task runs.
-        val token = view.windowToken
+        // The token is read now, not when the delayed task runs, because the view may be detached
+        // by then.
+        val token = view?.windowToken
         Handler(Looper.getMainLooper()).postDelayed(
             { hideKeyboardAndRun(context, token, action) },
             delay.toLong()
